On the birthday screen, reset can put up a date that is not the one the user started from. When the birthday comes from Facebook, reset jumps to the default date instead of the Facebook one. And when the server profile cannot be loaded, the screen shows no birthday at all, although Facebook and the default could still supply one.

The lookup should always end with a birthday on screen, trying Facebook when the server request fails just as when the server has no birthday. Reset should return to whichever date the lookup settled on. Otherwise users lose a correct date.

The present reset() decides what to show by looking at one field: it shows birthday if that is non-empty and defaultBirthday otherwise. That is right only as long as birthday holds whatever the screen opened with. It does for a stored preference, and for a server birthday, because the getMe callback assigns birthday before showing it. It does not for Facebook.

In the Facebook onDataLoaded, a non-null date is formatted and handed straight to view.showBirthday, and nothing keeps the string. The comment there says so openly: the date is not stored in birthday, so reset() still falls back to the default. The user sees their real date, changes it, asks to go back, and lands on a date that was never on the screen.

The second gap sits in the getMe failure callback. It dismisses loading and stops, so no showBirthday call happens on that path. Yet the header describes a chain: preference, user repository, Facebook, then the remote-config default. A failed server request breaks that chain in the middle, even though the steps after it do not need the server's answer. The two gaps belong together, because both come from the lookup having no single place where it ends and records its outcome.

So I want one field, initialBirthday, that always holds what reset() should show, and one private method, finishLookup, that every lookup outcome goes through. It dismisses loading, remembers the value and shows it. With that in place reset() no longer decides anything; it shows initialBirthday. The four Facebook failure callbacks currently repeat the same pair of calls, dismiss and show the default, and they become one call each. That is more than tidying: if one of them kept calling the view directly, the remembered value and the displayed value could drift apart again.

The obvious smaller fix is to assign the formatted Facebook date to birthday, the way the server path does. I decide against it because birthday has a second meaning. By the header, initialize asks the user repository only if that value is empty. If a Facebook date went in there after a failed server request, a second initialize on the same presenter would treat the guess as a stored birthday and would not ask the server again. Keeping the Facebook date only in initialBirthday lets reset() work while leaving birthday to mean a date that came from the preference or the server.

For the server failure there is also a choice between going directly to the default and going on to Facebook. The default is a fixed date that is almost surely wrong for any given user, while Facebook may know the right one, and its own failure callbacks already end at the default. So the failure callback calls loadBirthdayFromFacebook after dismissing loading, the same two steps the empty-birthday branch takes. The cost is that, when the network is down altogether, a second request is tried before the default appears. I accept that, since an empty screen is the alternative.

One thing deserves care: when the server request fails, the server may hold a birthday that differs from the one on Facebook. Showing the Facebook date does not store it anywhere; it only becomes the date on screen and the target of reset(). The user probably still has to confirm before anything is saved, and a plausible starting date beats none.

The constructor has to give initialBirthday a value too, because reset() can be called before a lookup has finished or when none is needed. There I use the condition reset() has today: the stored preference if it is neither null nor empty, else the default. It must come after defaultBirthday receives the remote-config value, or the field would capture the built-in date instead. With this, a reset() in the middle of a lookup shows the default, exactly as now, and a stored birthday is still what reset() returns to.

Take a user with no stored birthday, an empty server birthday, a Facebook date of 17 May 1990 and a configured default of "1996-01-01". Assuming the formatter yields the usual ISO form, the screen shows "1990-05-17" both today and afterwards. Then reset() runs: under the present lines birthday is still empty, so it shows "1996-01-01". Under the new ones finishLookup has set initialBirthday to "1990-05-17", and that is what comes back.

Now let getMe fail for the same user. Today loading disappears, showBirthday is never called, and a reset() would bring up "1996-01-01". Afterwards the Facebook request follows, "1990-05-17" appears, and reset() returns to it. If Facebook fails as well, say through onTokenExpiredException, finishLookup receives the default, so "1996-01-01" is both shown and remembered. A null Facebook date ends the same way.

On the server success path, the dismiss call moves into the two branches: finishLookup does it when there is a birthday, and the other branch does it before going to Facebook. Loading is still dismissed before the date is shown. InputBirthdayActivity constructs the presenter with just itself, and the constructor signature stays as it is, so nothing changes for it there. The comments on the server failure, on the Facebook date and on reset() all describe the old behaviour and need rewording, and the header should mention both the failure case and what reset does.

A test should use a fake view that records the dates it is given, with repositories whose callbacks can be driven by hand. It should pin down that a Facebook date survives reset(), that a getMe failure leads to a Facebook request, that each Facebook failure shows the default, and that a server birthday or stored preference still comes back on reset(). One more case is worth having: after a server failure followed by a Facebook date, a second initialize should ask the user repository again. That one guards the decision to keep the Facebook date out of birthday.

@@ -1,7 +1,9 @@
 /*
  * Birthday-screen presenter that chooses a birthday to show and saves the user's choice. The
  * stored preference is read once in the constructor; if it is empty, initialize asks the user
- * repository, then Facebook, and otherwise falls back to the remote-config default. Saving writes
+ * repository, then Facebook if the server has no birthday or the request fails, and otherwise
+ * falls back to the remote-config default. reset goes back to whichever of these was settled on.
+ * Saving writes
  * the preference first, then sends the edit request, and moves the view on only when that
  * succeeds. The lifecycle callbacks do nothing.
  */
@@ -42,6 +44,12 @@
      * null and empty.
      */
     private String birthday = "";
+    /**
+     * What reset() goes back to: the stored birthday or the default at first, then the outcome of
+     * the latest lookup. Kept apart from birthday, which only holds a date that came from the
+     * preference or the server.
+     */
+    private String initialBirthday;
 
     public BirthdayPresenterImpl(BirthdayView view) {
         this.view = view;
@@ -50,6 +58,9 @@
         this.facebookRepository = FacebookRepository.getInstance();
         this.birthday = this.dataManager.preferenceManager.getString(PrefManager.KEY.STR_USER_BIRTHDAY);
         defaultBirthday = RemoteConfigManager.getInstance().getDefaultBirthday();
+        // Set after the remote-config default is known, so that reset() works before any lookup
+        // has finished.
+        initialBirthday = (birthday != null && birthday.length() > 0) ? birthday : defaultBirthday;
     }
 
     @Override
@@ -78,22 +89,23 @@
             userRepository.getMe(new LoadDataCallBack<UserResponse>() {
                 @Override
                 public void onDataLoaded(UserResponse data) {
-                    view.dismissLoading();
-                    // A non-empty server birthday is cached, so reset() shows it later; an empty
-                    // one falls through to the Facebook lookup.
+                    // A non-empty server birthday is cached, so a later initialize() needs no
+                    // request; an empty one falls through to the Facebook lookup.
                     if (data.birthday.length() > 0) {
                         birthday = data.birthday;
-                        view.showBirthday(data.birthday);
+                        finishLookup(data.birthday);
                     } else {
+                        view.dismissLoading();
                         loadBirthdayFromFacebook();
                     }
                 }
 
                 @Override
                 public void onDataNotAvailable(ErrorType errorType) {
-                    // On failure only the loading indicator is cleared; nothing is shown and no
-                    // fallback is tried.
+                    // A failed request is handled like an empty server birthday: Facebook is
+                    // asked next, and that lookup ends at the default if it fails too.
                     view.dismissLoading();
+                    loadBirthdayFromFacebook();
                 }
             });
         }
@@ -106,13 +118,12 @@
         facebookRepository.getBirthday(new FacebookLoadDataCallBack<Date>() {
             @Override
             public void onDataLoaded(Date date) {
-                view.dismissLoading();
-                // The Facebook date is formatted for display but not stored in birthday, so
-                // reset() still falls back to the default.
+                // The Facebook date becomes what reset() goes back to, but it is not stored in
+                // birthday, so a later initialize() still asks the server first.
                 if (date != null) {
-                    view.showBirthday(TimeFormatter.formatIsoDate(date));
+                    finishLookup(TimeFormatter.formatIsoDate(date));
                 } else {
-                    view.showBirthday(defaultBirthday);
+                    finishLookup(defaultBirthday);
                 }
             }
 
@@ -120,26 +131,22 @@
             // default birthday.
             @Override
             public void onParseException() {
-                view.dismissLoading();
-                view.showBirthday(defaultBirthday);
+                finishLookup(defaultBirthday);
             }
 
             @Override
             public void onPermissionDeniedException() {
-                view.dismissLoading();
-                view.showBirthday(defaultBirthday);
+                finishLookup(defaultBirthday);
             }
 
             @Override
             public void onTokenExpiredException() {
-                view.dismissLoading();
-                view.showBirthday(defaultBirthday);
+                finishLookup(defaultBirthday);
             }
 
             @Override
             public void onUndefinedException(String msg) {
-                view.dismissLoading();
-                view.showBirthday(defaultBirthday);
+                finishLookup(defaultBirthday);
             }
         });
     }
@@ -161,9 +168,20 @@
 
     @Override
     public void reset() {
-        // Shows the cached birthday if it is non-empty, otherwise the default, without contacting
-        // any repository.
-        view.showBirthday((birthday != null && birthday.length() > 0) ? birthday : defaultBirthday);
+        // Shows the birthday the lookup settled on, or the stored or default one if no lookup has
+        // finished, without contacting any repository.
+        view.showBirthday(initialBirthday);
+    }
+
+    /**
+     * Ends a lookup with the given birthday: dismisses loading, remembers the value for reset()
+     * and shows it. Every lookup outcome goes through here, so that reset() always matches what
+     * was shown.
+     */
+    private void finishLookup(String foundBirthday) {
+        view.dismissLoading();
+        initialBirthday = foundBirthday;
+        view.showBirthday(foundBirthday);
     }
 
     @Override
